Asking the route supervision collection for an object path with a sort it does not handle fails with a bare UnimplementedException that carries no details. Whoever reads the failure learns neither which sort was passed, nor for which object, nor what would have been accepted. Such a call should be rejected as an illegal argument, with IllegalArgumentException replacing UnimplementedException, and a message stating all three.

The last branch of objectPath is reached when the sort equals none of the kinds that have a factory, and it throws an UnimplementedException built without arguments. At that point both sort and baseObjectName are in hand, yet neither is given to the exception. The stack trace leads to this branch, but it cannot tell whether the caller mixed up two collections, passed a sort from an unrelated object, or uses a route supervision kind that has no branch here yet. Those cases need different repairs, so the missing values are what costs time.

The type is misleading as well. UnimplementedException suggests a feature somebody still has to write, whereas here the method has looked at an argument and found it is not one of its kinds. IllegalArgumentException says that directly, and it takes a message. I considered keeping the old type and giving it a text, but the only form used here is the constructor without arguments, and I don't want to assume another one exists. Since this was the only use of UnimplementedException in the class, its import goes too.

I build the message in a small private static method, so the branch itself stays a single throw and the dispatch remains easy to read. The text names the rejected sort, the object name and the three supported sorts. Those sorts come from the SORT constants themselves and not from typed-out names, so a changed constant cannot leave stale text behind. The list still has to grow by hand when a kind is added to the dispatch, and a comment on the method says so.

Suppose a sort that prints as foo arrives with an object name that prints as bar. Today the result is an UnimplementedException that mentions neither. Afterwards it is an IllegalArgumentException whose message starts with "No route supervision path for sort 'foo' (requested for object 'bar')" and goes on to list the supported sorts. A call with RestClientRouteSupervision.SORT still returns restClientRouteSupervisionObjectPath(baseObjectName) and never gets near the new text. A null object name together with an unknown sort simply appears as 'null' in the message, because string concatenation copes with it, so building the text does not hide the real failure.

The change of type and the new message are the two things a caller can notice. RouteSupervisionsCollectionPathImpl in AuxiliaryObjectsRootPath extends this class, and nothing it inherits changes its signature. It still has to be checked that no code catches UnimplementedException around objectPath; probably none does, since it marks a programming mistake. How readable the text is depends on the toString of PbSort and CsObjectRecordName, which is also worth a look. A test should pass a foreign sort, expect IllegalArgumentException, and assert that the message contains the string forms of that sort, of the object name and of each supported sort. It should also confirm that each supported sort still yields its path.

@@ -12,7 +12,6 @@
 import de.galberex.anfe.config.rest_client_route_supervision.RestClientRouteSupervision;
 import de.galberex.anfe.config.telephony_router.route.RouteSupervision;
 import de.galberex.pb.PbArguments;
-import de.galberex.base.UnimplementedException;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
@@ -44,9 +43,28 @@
         } else if (sort.equals(RestClientRouteSupervision.SORT)) {
             return restClientRouteSupervisionObjectPath(baseObjectName);
         } else {
-            // A sort other than the three registered ones has no object path and fails here.
-            throw new UnimplementedException();
+            // A sort other than the three registered ones has no object path, so the caller passed
+            // a wrong argument. The exception names it together with the sorts that would do.
+            throw unsupportedSortException(sort, baseObjectName);
         }
+    }
+    
+    /*
+     * Builds the exception for a sort that objectPath cannot dispatch on. The message names the
+     * rejected sort, the object it was requested for and the supported sorts. A kind that gets
+     * its own branch in objectPath must be added to the list here as well.
+     */
+    private static IllegalArgumentException unsupportedSortException(
+            PbSort sort, CsObjectRecordName baseObjectName) {
+        // Plain concatenation also copes with a null object name, so that building the message
+        // never hides the actual problem.
+        return new IllegalArgumentException(
+                "No route supervision path for sort '" + sort + "'"
+                        + " (requested for object '" + baseObjectName + "');"
+                        + " supported sorts are '"
+                        + DirectoryRouteSupervision.SORT + "', '"
+                        + NumberValidationRouteSupervision.SORT + "' and '"
+                        + RestClientRouteSupervision.SORT + "'");
     }
     
     @Override
